Picking a genre on one of the genre cards feels abrupt. When a card's checked state changes, the dot, the ring colour and the blue border all appear or vanish in a single frame, so it is easy to miss which card lost the selection and which gained it. We want a change of selection on a card already on screen to play as a short, smooth transition in both directions, including when the user changes their mind halfway. A card that starts out checked should simply appear checked, and code reading the checked state should get the new value immediately.

The `checked` setter stores the flag, gives `ringPaint` either `activeColor` or `inactiveColor`, and calls `invalidate()`. `dispatchDraw` then tests the same flag and draws the dot and the border either completely or not at all. The view therefore has only two appearances, and it switches between them from one frame to the next. Nothing in the class represents a partly selected card, which is why a smooth transition is impossible today.

The onboarding genre selection screen holds several of these cards, such as `guitarsGenreChoiceView` and `hipHopGenreChoiceView`. Choosing one probably clears another, so two cards change at the same moment. That is where an instant switch is hardest to follow, and where a transition in both directions helps most.

I separate the logical state from what is drawn. `checked` stays a plain Boolean that changes as soon as it is assigned, so a click handler that sets it and reads it back gets the new value without waiting. Next to it I keep a private `checkedProgress` that runs from 0 for unchecked to 1 for checked, and all the drawing follows that number. Its setter blends the ring colour with an `ArgbEvaluator`, sets the alpha of `borderPaint` and invalidates, so the paints always match the progress.

One alternative is to use `animate()`, as the touch handling in this class probably does for scale. That animator drives properties of the whole view, and the dot and border are not views of their own, so it has no way to fade only them. Running the selection through the same `ViewPropertyAnimator` would also let a press cancel it. A separate `ValueAnimator` of 150 ms is independent of touch and feeds `checkedProgress` directly.

Take an on-screen card that goes from unchecked to checked. Under the present lines, the next frame has the ring in `activeColor`, a dot of radius `circleRadius` and the full border. Under the new lines, `checkedProgress` starts at 0 and passes 0.5 on the way. At that point the dot has half of `circleRadius`, the border has alpha 127 and the ring colour lies between the two colours. At 1 the dot has its full radius, the border alpha is 255 and the ring is `activeColor`, which is the same end picture as today.

Unchecking needs care in `dispatchDraw`. If the test there still read `checked`, the flag would already be false on the first frame and the dot and border would vanish at once, leaving only the ring to fade. The condition therefore becomes `checkedProgress > 0f`, so both stay visible while they shrink and fade, and they are skipped once the progress reaches 0. When the user reverses a choice halfway, the setter cancels the running animation and starts the next one from the current `checkedProgress`. A card reversed at 0.5 goes from 0.5 back to 0, without first jumping to 1.

The initial state must not animate. The comment above the `init` block says that the `checked` setter relies on the colors and paints initialized before it, and at that point the view has never been laid out. I use `isLaidOut` to decide: before the first layout, the setter assigns the final progress directly, so a card that is checked from the start appears complete on its first frame. The same applies to a screen that sets the selection while it is being built. This also means that `checkedProgress` has to be declared above the `init` block, because otherwise its initializer would run later and reset the value to 0. I extend that comment to say so.

Assigning the value that `checked` already has now returns early. Today such an assignment only sets the same colour and redraws the same picture, so nothing visible is lost. With an animation it matters, because a screen that refreshes every card after each tap would otherwise restart a transition already on its way to the same target.

The view can also leave the window during those 150 ms. I end the animator in `onDetachedFromWindow`, which moves the progress to its target, so a card that is attached again shows its real state. I call `end()` only when the animator has started, because a card whose state never changed on screen has no values to finish. If the user has turned animations off in the system settings, the animator should go straight to its final value, which gives today's behaviour.

A test should pin down that `checked` returns the new value right after assignment, and that a card checked before layout draws the dot and the border on its first frame. On a laid-out card it should let the animation finish and compare the picture with one checked before layout, then uncheck it and compare with a card that was never checked. Reversing halfway and detaching halfway both deserve a case, each ending in the picture that matches the flag.

@@ -2,11 +2,14 @@
  * A selectable card that inflates a layout of background image, fader image and label, then draws
  * a selection ring in its top-right corner over those children. Image, label and checked state
  * come from XML attributes. When checked, the ring gets a filled dot and a rounded blue border is
- * stroked around the card. Touches scale the card down on press and back up on release, while the
+ * stroked around the card. On a card that is already laid out, a change of the checked state plays
+ * as a short animation. Touches scale the card down on press and back up on release, while the
  * superclass still decides the touch result.
  */
 package com.oblatro.drumpadapps.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,14 +25,22 @@
 
 class GenreChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * The setter only recolors the ring and invalidates; dispatchDraw reads the flag to decide on
-     * the dot and the border.
+     * The flag changes at once, while the drawing follows checkedProgress. A laid out card animates
+     * from its current progress, so a reversal halfway does not jump. Before the first layout the
+     * final state is applied directly.
      */
     var checked = false
         set(value) {
+            if (field == value) return
             field = value
-            ringPaint.color = if (value) activeColor else inactiveColor
-            invalidate()
+            val targetProgress = if (value) 1f else 0f
+            if (isLaidOut) {
+                checkedAnimator.cancel()
+                checkedAnimator.setFloatValues(checkedProgress, targetProgress)
+                checkedAnimator.start()
+            } else {
+                checkedProgress = targetProgress
+            }
         }
 
     val binding = ViewGenreChoiceBinding.inflate(LayoutInflater.from(context), this)
@@ -63,9 +74,27 @@
         style = Paint.Style.FILL
     }
 
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
-     * This runs after the colors and paints above are initialized, which the checked setter relies
-     * on.
+     * How much of the selection is shown, from 0 (unchecked) to 1 (checked). The setter keeps the
+     * ring color and the border alpha in step with it.
+     */
+    private var checkedProgress = 0f
+        set(value) {
+            field = value
+            ringPaint.color = argbEvaluator.evaluate(value, inactiveColor, activeColor) as Int
+            borderPaint.alpha = (255 * value).toInt()
+            invalidate()
+        }
+    private val checkedAnimator = ValueAnimator().apply {
+        duration = 150
+        addUpdateListener { checkedProgress = it.animatedValue as Float }
+    }
+
+    /**
+     * This runs after the colors, the paints and checkedProgress above are initialized, which the
+     * checked setter relies on.
      */
     init {
         // Both images are clipped to their view outlines, so a shaped background set in the layout
@@ -100,8 +129,9 @@
         val centerY = (ringMargin + ringRadius)
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
 
-        if (checked) {
-            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
+        // The progress is tested instead of the flag, so the dot and border stay while they fade out.
+        if (checkedProgress > 0f) {
+            canvas.drawCircle(centerX, centerY, circleRadius * checkedProgress, circlePaint)
             // A stroke is centered on its rectangle, so the rectangle is inset by half the stroke
             // width. With a 4dp stroke the edges sit 2dp inside, and the whole stroke stays inside
             // the view.
@@ -111,6 +141,15 @@
             borderRect.bottom = height - borderWidth / 2
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
         }
+    }
+
+    /**
+     * A running animation jumps to its final state here, so the card is drawn correctly if it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (checkedAnimator.isStarted) checkedAnimator.end()
     }
 
 
